The two title radio buttons, Auto and Manual, are kept mutually exclusive by hand. The title mode code deselects the other button itself. A separate on/off flag stops the item events from those programmatic calls from looping back into the handlers. This is fragile: any new code that selects one of the buttons has to remember both the manual deselection and the flag. Swing's standard grouping for radio buttons should enforce the exclusivity, so the extra bookkeeping can go. The visible behaviour stays the same: one mode selected at a time, and the title text area editable only in manual mode.

Today setTitleMode does three jobs. It clears swingEventsEnabled, sets both radio buttons explicitly (one to true, the other to false), and toggles getJTextAreaTitle() enabled state. Then it sets the flag back. The two item handlers, onRadioButtonTitleAutoItemStateChanged and onRadioButtonTitleManualItemStateChanged, return at once while the flag is off. After that they act only on ItemEvent.SELECTED. The flag exists because setSelected fires item events synchronously. Without it, the deselection done inside setTitleMode would reach the other handler while the method is still running.

The root cause is that the buttons are not in a ButtonGroup. Swing then does not know they belong together, so the code rebuilds grouping by hand and protects it with a re-entrancy flag. The standard idiom is a javax.swing.ButtonGroup holding both buttons. The group deselects the previously selected member whenever another is selected, whether by a click or by setSelected(true).

I will add a ButtonGroup field and build it in a lazy getter that follows the getter pattern used throughout the class. It uses the same null check, the same try/catch into handleException, and the same fully qualified constructor call. The getter adds getJRadioButtonTitleAuto() and getJRadioButtonTitleManual() to the group. initialize calls it just before initConnections(), so the group exists before any listener can fire. The field replaces swingEventsEnabled and its comment, because that comment would become false. The only new import is javax.swing.ButtonGroup.

With the group in place, setTitleMode only needs to select the wanted button and set the text area state. The deselection of the other button goes away. The two handler guards on swingEventsEnabled go away as well. The DESELECTED event that the group fires for the other button is already dropped by the existing state-change check, whose comment still holds. I considered keeping the flag as a belt-and-braces measure, but it no longer guards against anything real. Keeping it would suggest to the next reader that re-entrancy is still a live danger.

Re-entrancy needs a closer look. setTitleMode is private and is only called from the two handlers, which only act on SELECTED. So when it runs, the button it selects is already selected, and setSelected(true) changes nothing and fires no event. Suppose a future caller asks for a mode whose button is not yet selected. The group then deselects the other button, whose DESELECTED event is ignored. The newly selected button fires SELECTED and re-enters setTitleMode exactly once. That inner call finds the button already selected, sets the same text area state, and returns. The recursion is bounded at one level, and the outcome is identical. I will say this in the method comment. The default branch still only logs "setTitleMode : unknown mode !" and leaves both buttons untouched, as before.

Here is a concrete trace. Manual is selected and the user clicks Auto. Today, Auto fires SELECTED and the handler calls setTitleMode(TITLE_AUTO) with the flag on. The method turns the flag off and calls setSelected(true) on Auto, which is a no-op. setSelected(false) on Manual fires DESELECTED, which the flag swallows. The text area is disabled and the flag goes back on. Under the new lines, the group deselects Manual during the click. Manual's DESELECTED is dropped by the state check. Auto's SELECTED reaches setTitleMode(TITLE_AUTO), where setSelected(true) is a no-op, and the text area ends disabled. Clicking Manual from the Auto state mirrors this and leaves the text area enabled.

One behavioural detail is worth noting. A ButtonGroup allows no member to be selected at first, and nothing here selects either button at construction. So the initial state of neither button selected is unchanged. Clicking an already selected radio button fires no SELECTED event, before or after, but today that click deselects the button and leaves neither selected, whereas the group keeps it selected, so that case does change. Nothing outside the class calls setTitleMode or reads the flag, because both are private. The public handler methods keep their names and signatures.

A test should drive the buttons with doClick. It should check that after clicking Manual and then Auto, exactly one button is selected and the text area is disabled. After clicking Manual again, the text area should be enabled and Auto deselected. It should also check that clicking the already selected button leaves both the selection and the text area state alone.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -70,10 +71,9 @@
 	private TablerSettings originalTablerSettings;
 
 	/**
-	 * Cleared by setTitleMode while it selects radio buttons itself, so the two radio-button
-	 * handlers ignore the item events those calls fire.
-	 */
-	private boolean swingEventsEnabled = true;
+	 * Groups the Auto and Manual title radio buttons, so that selecting one deselects the other.
+	 */
+	private ButtonGroup ivjButtonGroupTitle = null;
 	
 	/**
 	 * Mode codes accepted by setTitleMode; any other value only logs an error.
@@ -677,6 +677,29 @@
 	}
 
 	/**
+	 * Return the ButtonGroupTitle property value, holding both title radio buttons.
+	 * 
+	 * @return javax.swing.ButtonGroup
+	 */
+	private ButtonGroup getButtonGroupTitle()
+	{
+		if (ivjButtonGroupTitle == null)
+		{
+			try
+			{
+				ivjButtonGroupTitle = new javax.swing.ButtonGroup();
+				ivjButtonGroupTitle.add(getJRadioButtonTitleAuto());
+				ivjButtonGroupTitle.add(getJRadioButtonTitleManual());
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonGroupTitle;
+	}
+
+	/**
 	 * Initializes connections
 	 * 
 	 * @exception java.lang.Exception
@@ -707,6 +730,8 @@
 			// including the managed title text that linkTo fills later.
 			setContentPane(getJDialogContentPane());
 			// Listeners are registered on the same cached components that the tree now holds.
+			// The title radio buttons are grouped before any listener is registered on them.
+			getButtonGroupTitle();
 			initConnections();
 			Frames.initializeJDialog(this);
 			// Enter in the dialog activates OK through the root pane's default button.
@@ -802,8 +827,6 @@
 	}
 	public void onRadioButtonTitleAutoItemStateChanged(java.awt.event.ItemEvent itemEvent)
 	{
-		if (!swingEventsEnabled)
-			return;
 		// Radio buttons fire DESELECTED as well as SELECTED; only a selection changes the mode.
 		if (itemEvent.getStateChange() != ItemEvent.SELECTED)
 			return;
@@ -811,8 +834,6 @@
 	}
 	public void onRadioButtonTitleManualItemStateChanged(java.awt.event.ItemEvent itemEvent)
 	{
-		if (!swingEventsEnabled)
-			return;
 		if (itemEvent.getStateChange() != ItemEvent.SELECTED)
 			return;
 		setTitleMode(TITLE_MANUAL);
@@ -826,28 +847,24 @@
 	}
 	private void setTitleMode(int newMode)
 	{
-		// setSelected fires item events synchronously; with the flag off, the handlers return at
-		// once instead of treating these calls as user choices.
-		swingEventsEnabled = false;
+		// The button group deselects the other radio button. Selecting a button that is already
+		// selected fires no item event, so a call from a handler does not re-enter; for a button
+		// not yet selected, its handler re-enters once and only repeats the text area update.
 		switch (newMode)
 		{
 			case TITLE_MANUAL :
-				// The two radio buttons are kept mutually exclusive here by hand, and the title
-				// text area is editable only in manual mode.
-				getJRadioButtonTitleAuto().setSelected(false);
+				// The title text area is editable only in manual mode.
 				getJRadioButtonTitleManual().setSelected(true);
 				getJTextAreaTitle().setEnabled(true);
 				break;
 			case TITLE_AUTO :
 				getJRadioButtonTitleAuto().setSelected(true);
-				getJRadioButtonTitleManual().setSelected(false);
 				getJTextAreaTitle().setEnabled(false);
 				break;
 			default :
 				logger.error("setTitleMode : unknown mode !");
 				break;
 		}
-		swingEventsEnabled = true;
 	}
 	public JManagedText getJManagedTextTitle() {
 		if (jManagedTextTitle == null) {
